The payment gateway screen has several sections with wait, failed and done states. These are the saving-rootconfig block, the checking-failed message, the coupon check and the continue card. Today each state is a loose set of fields, and the code holding the binding has to flip every view's visibility one by one. If one call is missed, a spinner stays up next to a success icon, or the continue card can be tapped twice while the next step is loading. The binding should let a caller switch a whole section to a given state in one call.

The binding today is nothing but fields and a constructor that copies each argument into its field. The file's header comment says so plainly. There are no methods, and every rule about showing or hiding views belongs to whoever holds the binding. The field comments already describe the sections as groups. The checking-failed state is four views. The continue control is a card with an icon, a text and its own spinner. The coupon entry has a submit text next to its own spinner. The saving-rootconfig section has three states: a spinner with please-wait and explain texts, a failed icon and text with a retry, and a success icon and text.

That grouping lives only in prose. In the gateway activity, the code that uses the binding sets visibility on single fields such as checkingRetry, amountRow and amountWithDiscountRow. So every caller that moves a section from one state to another has to repeat the full list of views for that section.

The cost is clearest for the saving-rootconfig block. Going from waiting to failed means hiding three views and showing three others. The two success views also have to be made sure to stay hidden. That is eight setVisibility calls, and nothing ties them together. If one is forgotten, the screen shows two states at once.

The continue card has a related problem. The field comment says the card, its label and its spinner can be changed independently. That is true, but the usual change is the same every time: show the spinner, hide the label, and stop the card from taking another tap.

I want the binding to own the knowledge of which views make up which state. It is the one place where that membership is already written down, and it is shared by everything that inflates this screen. I will add four small entry points. showSavingRootconfigState takes a value from a new nested enum. showCheckingFailed takes a visibility flag and a flag for the retry. setCouponLoading and setGotoNextLoading each take a boolean. All four go through one private static helper, which turns a boolean into View.VISIBLE or View.GONE and applies it to a varargs list of views.

The code suggests another route: the constructor already receives couponLayout and licenceImages but drops them. I could keep parent containers and toggle those instead of individual views. That does not fit the groups I need. The states of the saving-rootconfig section are sibling views, not separate containers. The binding has no container per state that it could toggle, and adding one would mean changing the layout. So I am not touching which arguments are kept. The constructor signature stays exactly as the activity calls it today, with the same positional order, and no field is renamed or retyped.

For the saving-rootconfig enum I am taking four values: WAITING, FAILED, SUCCESS and HIDDEN. HIDDEN lets the whole block be cleared without inventing a fake state. The method compares the state with == against each of the first three values and hands the result to the helper for that group. Exactly one group ends up visible, or none for HIDDEN. Because the comparisons are plain equality tests, a null state also hides everything rather than throwing. I will not advertise that, though.

savingRootconfigText is left alone by this method. It is probably a heading shared by all three states, and the field comment does not place it in any one of them. Deciding its visibility here would be a guess.

Here is an example. Calling showSavingRootconfigState with FAILED sets savingRootconfigLoading, savingRootconfigPleaseWait and savingRootconfigExplain to GONE. It sets savingRootconfigFailedIcon, savingRootconfigFailedText and savingRootconfigRetry to VISIBLE, and savingRootconfigSuccessIcon and savingRootconfigSuccessText to GONE. A following call with SUCCESS makes only the two success views visible and hides the failed three again. Today the same outcome takes eight separate calls in the caller, and the binding cannot enforce any of it.

showCheckingFailed takes two booleans. The activity sets checkingRetry visible on its own, so the retry probably is not always offered. With visible true and withRetry false, the explanation, icon and text become VISIBLE and checkingRetry becomes GONE. With visible false, all four go to GONE whatever withRetry says, because the retry's flag is visible && withRetry.

setCouponLoading(true) shows couponLoading and hides couponSubmit. It also disables couponEt, so the code being checked cannot change under the request. setCouponLoading(false) reverses all three.

setGotoNextLoading(true) makes gotoNextLoading VISIBLE and sets gotoNextText and gotoNextIcon to GONE. It also calls setEnabled(false) on gotoNextCard. A disabled view still consumes touches but does not fire its click listener, which is exactly the guard against a second tap. Passing false restores the label and icon, hides the spinner and re-enables the card.

The constructor still does no null checks, and the helpers do not add any. A view that was never passed will fail when a helper touches it, just as it fails today when a caller touches the field. That behaviour is already stated in the constructor comment. It stays true, since callers are the ones invoking these helpers.

Several comments become false or incomplete. The header's sentence that there are no methods and that every show-or-hide rule belongs to the holder has to change. It should now say the binding switches section states as a unit, while filling views with text, colours and images still belongs to the caller. The comments on the checking-failed, coupon, continue and saving-rootconfig groups each gain a sentence naming the method that switches them. The continue comment keeps its point that the three views can still be changed independently.

A test should inflate or construct real views, build the binding with them, and pin down the visibility of every view after each call. For showSavingRootconfigState, it should go through all four enum values in sequence, so that leftovers from the previous state are caught. For the coupon and continue helpers, it should also check the enabled flag on couponEt and gotoNextCard in both directions. For showCheckingFailed, it should assert that withRetry has no effect when visible is false.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to the views of the payment gateway screen, so code that uses it reads
- * fields instead of looking views up. The only behaviour is the constructor copying each argument
- * into its field; there are no methods, so every rule about showing, hiding or filling these views
- * belongs to the code holding the binding. Fields fall into groups by prefix: amount rows,
+ * fields instead of looking views up. Besides the constructor copying each argument into its
+ * field, the binding switches the wait, failed and done states of a few sections as a unit, so
+ * that the views of one state never stay visible next to those of another. Filling the views with
+ * text, colours and images still belongs to the code holding the binding. Fields fall into groups
+ * by prefix: amount rows,
  * checking-failed state, coupon entry, gateway info, the continue control, loading, payment status
  * and saving-rootconfig states.
  */
@@ -58,7 +60,7 @@
     /**
      * The checking-failed views are an explanation, an icon, a title and a retry TextView. Retry
      * is a TextView rather than a Button, so click handling is attached to it as to any other
-     * View.
+     * View. showCheckingFailed shows or hides the four together, with the retry optional.
      */
     public final TextView checkingFailedExplain;
     public final IconicsImageView checkingFailedIcon;
@@ -67,7 +69,8 @@
     /**
      * Coupon views are an EditText couponEt for input, TextViews for submit, change, status, title
      * and discount value, an AVLoadingIndicatorView spinner, and a SwitchCompat couponToggle whose
-     * on/off state is read through isChecked.
+     * on/off state is read through isChecked. setCouponLoading swaps the submit text for the
+     * spinner and locks couponEt while a coupon is being checked.
      */
     public final TextView couponChange;
     public final TextView couponDiscountValue;
@@ -99,7 +102,8 @@
     /**
      * The continue control is a CardView with an icon, a text and its own AVLoadingIndicatorView,
      * all separate fields. The card, its label and its spinner can therefore be changed
-     * independently.
+     * independently. setGotoNextLoading changes them together for the common case of waiting on
+     * the next step: the spinner replaces the icon and text and the card stops taking clicks.
      */
     public final CardView gotoNextCard;
     public final IconicsImageView gotoNextIcon;
@@ -140,7 +144,8 @@
     /**
      * The saving-rootconfig views cover waiting, failed and success states: a spinner with
      * please-wait and explain texts, a failed icon and text with a retry TextView, and a success
-     * icon and text.
+     * icon and text. showSavingRootconfigState shows the views of one state and hides those of
+     * the other two. savingRootconfigText belongs to no single state and is left as it is.
      */
     public final TextView savingRootconfigExplain;
     public final IconicsImageView savingRootconfigFailedIcon;
@@ -153,6 +158,21 @@
     public final TextView savingRootconfigText;
     public final IconicsImageView trustIcon;
     public final TextView trustText;
+
+    /**
+     * The states the saving-rootconfig section can be put in by showSavingRootconfigState. Each
+     * state shows its own views and hides the views of every other state.
+     */
+    public enum SavingRootconfigState {
+        /** Spinner with the please-wait and explain texts. */
+        WAITING,
+        /** Failed icon and text with the retry TextView. */
+        FAILED,
+        /** Success icon and text. */
+        SUCCESS,
+        /** None of the state views. */
+        HIDDEN
+    }
 
     /**
      * Arguments are positional and many share a type, so two TextViews passed in swapped order
@@ -327,4 +347,57 @@
         this.trustIcon = trustIcon;
         this.trustText = trustText;
     }
+
+    /**
+     * Shows or hides the checking-failed state as a whole. When visible is true the explanation,
+     * icon and title are shown, and the retry only if withRetry is true as well. When visible is
+     * false all four are hidden whatever withRetry says.
+     */
+    public void showCheckingFailed(boolean visible, boolean withRetry) {
+        setVisible(visible, checkingFailedExplain, checkingFailedIcon, checkingFailedText);
+        setVisible(visible && withRetry, checkingRetry);
+    }
+
+    /**
+     * Puts the coupon entry into or out of its checking state. While loading, the spinner takes the
+     * place of the submit text and couponEt cannot be edited; afterwards both are restored.
+     */
+    public void setCouponLoading(boolean loading) {
+        setVisible(loading, couponLoading);
+        setVisible(!loading, couponSubmit);
+        couponEt.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the continue control into or out of its waiting state. While loading, the spinner takes
+     * the place of the icon and text and the card is disabled, so its click listener does not fire
+     * again; afterwards the icon and text come back and the card is enabled.
+     */
+    public void setGotoNextLoading(boolean loading) {
+        setVisible(loading, gotoNextLoading);
+        setVisible(!loading, gotoNextIcon, gotoNextText);
+        gotoNextCard.setEnabled(!loading);
+    }
+
+    /**
+     * Switches the saving-rootconfig section to the given state. The views of that state are
+     * shown and the views of the other states are hidden; HIDDEN hides them all.
+     * savingRootconfigText is not touched.
+     */
+    public void showSavingRootconfigState(SavingRootconfigState state) {
+        setVisible(state == SavingRootconfigState.WAITING,
+                savingRootconfigLoading, savingRootconfigPleaseWait, savingRootconfigExplain);
+        setVisible(state == SavingRootconfigState.FAILED,
+                savingRootconfigFailedIcon, savingRootconfigFailedText, savingRootconfigRetry);
+        setVisible(state == SavingRootconfigState.SUCCESS,
+                savingRootconfigSuccessIcon, savingRootconfigSuccessText);
+    }
+
+    // Applies VISIBLE or GONE to every given view, so the views of one state always change together.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
